The drop-down menu always offers all four of its entries. A screen where one entry makes no sense, for example because the current user may not perform that action, can only show it anyway and ignore the tap. Let the owner of the menu hide individual entries and bring them back later. The remaining entries must keep reporting the numbers they report today, so that existing listeners need no changes. If every entry is hidden, asking the menu to show should open nothing. Menus that hide nothing must behave exactly as they do now.

The menu has four fixed text items, held in `tv1` to `tv4`. The constructor looks each of them up in the inflated content, `init` registers the same listener on each, and `onClick` turns the tapped view's id into a number from 1 to 4. Nothing in that chain lets the owner say that one of the items does not apply at the moment. All four fields are private, so an owner cannot reach the views from outside either.

The consequence is awkward for any screen whose actions depend on state. The owner can leave a case unhandled in its listener, but the user still sees the entry, taps it, watches the menu close and gets nothing. What is missing is a way to take an entry out of the menu, with the number the listener already knows as the natural handle for it.

I address items by position, 1 to 4, because that is the only vocabulary the class shares with its callers today. A resource id would work too, but it would tie every owner to the layout's ids, while the listener speaks in numbers. So the new method is `setItemVisible(int position, boolean visible)`, and it takes the same value the listener receives for that item.

The other obvious design is to pass in a list of entries and show as many rows as the list has. I decide against it because the numbers would then shift: with the second entry left out, the third would become number 2, and each listener would have to know which set was in use. Hiding in place avoids that. An owner that calls `setItemVisible(2, false)` still gets 3 for a tap on the `tv3` item, the same 3 the `switch` gives now, and 4 for `tv4`.

To turn a position into a view I need an ordered collection, and the four separate fields do not offer one. I could add a second `switch` that maps numbers to views, but then the same correspondence would be written twice in opposite directions and the two could drift apart. Instead the fields become one array, `items`, filled in the constructor in position order. The item at index 0 is number 1, and that single rule serves the new method as well as the click handling.

With the array in place, `init` loops over it to register the listener, and `onClick` looks for the tapped view and reports its index plus one. For a tap on `tv1` the present code matches the first case and passes 1; the loop matches at index 0 and also passes 1. With no listener set, neither version calls anything, and both go on to the `dismiss` call below. The comparison is by reference, which is safe because the listener is registered on exactly the views in the array.

Hiding uses `View.GONE` rather than `View.INVISIBLE`. An invisible row would keep its height and leave an empty band in the middle of the menu, which looks like a fault. With `GONE` the row takes no space. One thing I still have to check is the layout resource: if it draws separators as views of their own between the rows, hiding a row would leave its separator behind, and the layout would then need a small adjustment.

The setting lives on the item views themselves, so I add no separate flag for it. The content is inflated once and reused, which means a hidden item stays hidden across later calls to `show` until the owner makes it visible again. That is the useful behaviour for an owner that sets up its menu once, and an owner whose state changes can call the method before each `show`. Nothing resets visibility behind the owner's back, and the method's comment says so.

Hiding creates one new situation: all four items can be gone. Building the popup anyway would open a window with no entry in it, and as a focusable popup it would probably swallow the user's next tap for no visible reason. So `show` returns early when no item is visible. The check comes after `init`, which keeps the comment on `init` true, since it still runs on every show. With no window opened there is no dismissal to report either, and I state that in the comment on `show` so that nobody waits for the dismiss callback.

A position outside 1 to 4 is a programming mistake, not a state to tolerate. Position 0 gives index -1 and position 5 gives index 4, and both fail at once with an `ArrayIndexOutOfBoundsException` from the array access. I leave it at that instead of ignoring the call quietly, because a silently ignored number would leave an entry on screen that the owner believes is hidden.

Existing callers are unaffected. `MemberDetailActivity` keeps a `TipPopWindow` in a field, and the constructor, `show` and the listener types all keep their signatures. An owner that never calls the new method leaves every item in the state the layout gives it, so the early return stays out of the way provided the layout leaves at least one item visible, as it surely does. The comment at the top of the class does need mending, because it says that each show call builds a fresh `PopupWindow`, which no longer holds when everything is hidden.

A test should pin the numbering first: with item 2 hidden, clicking the third view reports 3 and clicking the fourth reports 4. It should then check that hiding an item and making it visible again brings it back, that a hidden item remains hidden over two consecutive shows, and that with all four hidden `show` opens no popup and fires no dismiss callback. A last case with nothing hidden should confirm the numbers 1 to 4 and the closing after each tap, including when no listener is set.

@@ -1,6 +1,7 @@
 /*
- * Anchored drop-down menu with four text items. The content view is inflated once in the
- * constructor and reused, while each show call builds a fresh PopupWindow around it. Tapping any
+ * Anchored drop-down menu with four text items, each of which can be hidden. The content view is
+ * inflated once in the constructor and reused, while each show call builds a fresh PopupWindow
+ * around it, unless every item is hidden. Hiding an item does not renumber the others. Tapping any
  * item reports its position, 1 to 4, to the optional OnClickListener and then closes the current
  * popup. Closing fires the optional OnDismissListener. Both listeners are read when their event
  * happens, so they may be set at any time before it.
@@ -33,10 +34,10 @@
     private View view;
 
     private LinearLayout layout;
-    private TextView tv1;
-    private TextView tv2;
-    private TextView tv3;
-    private TextView tv4;
+    /**
+     * The items in position order: the item at index i has position number i + 1.
+     */
+    private TextView[] items;
 
     /**
      * Receives the tapped item view together with its position number, 1 to 4.
@@ -57,14 +58,32 @@
         this.mContext = context;
         view = LayoutInflater.from(context).inflate(R.layout.tip_pop_window,null);
         layout = view.findViewById(R.id.layout);
-        tv1 = view.findViewById(R.id.tv1);
-        tv2 = view.findViewById(R.id.tv2);
-        tv3 = view.findViewById(R.id.tv3);
-        tv4 = view.findViewById(R.id.tv4);
+        items = new TextView[]{
+                view.findViewById(R.id.tv1),
+                view.findViewById(R.id.tv2),
+                view.findViewById(R.id.tv3),
+                view.findViewById(R.id.tv4)
+        };
     }
 
+    /**
+     * Shows or hides one item. The setting is kept for all later shows until it is changed again.
+     *
+     * @param position the item's number as reported to the OnClickListener, 1 to 4
+     */
+    public void setItemVisible(int position, boolean visible) {
+        items[position - 1].setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Opens the menu below the given anchor. With every item hidden nothing opens, and so no
+     * dismissal is reported either.
+     */
     public void show(View view) {
         init();
+        if(!hasVisibleItem()){
+            return;
+        }
         WindowManager windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
         Display display = windowManager.getDefaultDisplay();
         //设置popwindow的宽度为屏幕宽度的1/2
@@ -96,42 +115,30 @@
         });
     }
 
+    private boolean hasVisibleItem(){
+        for(TextView item : items){
+            if(item.getVisibility() == View.VISIBLE){
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Runs on every show. Registering the same listener again simply replaces it.
      */
     private void init(){
-        tv1.setOnClickListener(this);
-        tv2.setOnClickListener(this);
-        tv3.setOnClickListener(this);
-        tv4.setOnClickListener(this);
+        for(TextView item : items){
+            item.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()){
-            case R.id.tv1:
-                if(onClickListener != null){
-                    onClickListener.onClick(v,1);
-                }
-                break;
-
-            case R.id.tv2:
-                if(onClickListener != null){
-                    onClickListener.onClick(v,2);
-                }
-                break;
-
-            case R.id.tv3:
-                if(onClickListener != null){
-                    onClickListener.onClick(v,3);
-                }
-                break;
-
-            case R.id.tv4:
-                if(onClickListener != null){
-                    onClickListener.onClick(v,4);
-                }
-                break;
+        for(int i = 0; i < items.length; i++){
+            if(items[i] == v && onClickListener != null){
+                onClickListener.onClick(v,i + 1);
+            }
         }
         // Runs after every click, so a tap closes the menu even with no listener set. popupWindow
         // is the one made by the latest show.
